The phone button on a contact row decides what to do by counting all stored numbers, empty ones included. A contact whose only number is empty still starts a call to a bare "tel:" address, and the app then treats it as a finished call. A contact with one real number and one empty one gets a chooser offering a single entry. A blank or null entry can also reach the chooser, or crash it. The button should consider only usable numbers: it calls directly when there is one, offers a choice when there are several, and does nothing when there are none.

The click listener that getView attaches to the phone button branches on cev.getTelsEntity().size(). When the size is above one, it builds a chooser, filtering out entries whose length is zero. When the size is exactly one, it calls the first entry as stored, with no check. The branch choice and the filter look at different things. The count includes entries the chooser would throw away, and the direct-call path throws away nothing.

This causes a few concrete failures. Take a contact whose numbers are "" and "13800000000". The size is 2, so the user gets a titled chooser with one item, where a direct call was the obvious action. Take a contact whose single number is "". The size is 1, so the code sets contactsDetail, hadPhone and GCApp.isContactsListRefresh and fires ACTION_CALL on "tel:". No real call can start from that. On the next resume hadPhone probably sends the user to the edit screen as if a call had happened. Now take "" and " ". The filter only tests length, so " " survives and the chooser offers a blank line that dials a space. A null entry in the list would throw on s.length() inside the chooser branch.

The fix is to compute the usable numbers once, before branching, and let every branch work on that list. I want a small private helper beside starResId and sexResId, since those already derive display decisions from a contact's fields. It walks getTelsEntity(), skips null entries and entries that are blank after trimming, and returns the trimmed survivors in stored order. It also returns an empty list when getTelsEntity() itself is null, because the size check would otherwise throw before any branch runs. Trimming the kept values keeps the chooser labels and the dialled "tel:" string free of stray spaces. A number that had surrounding whitespace is now dialled without it, and that is the only visible change for numbers that already worked.

I considered keeping the current inline loop and just reordering it above the if. But the filter has to run in both branches, and a named helper keeps getView readable. I also considered moving the flag-setting and ACTION_CALL into a shared method. That would spread the change across more of the file without fixing anything further, so the two call sites keep their own flag lines as they are now.

In the listener, the list is computed first and then branched on. With more than one usable number, the chooser is built straight from that list. The items array is sized from it, so `which` still indexes only real numbers, and the old temp list and its loop are no longer needed. With exactly one usable number, the direct call uses that number instead of getTelsEntity().get(0). With none, neither branch runs, so contactsDetail, hadPhone and the refresh flag stay untouched. The comment above the branches and the comment above the array have to be reworded to say that only non-null, non-blank numbers count.

Under the new lines, "" and "13800000000" dial 13800000000 directly and set both flags, as a one-number contact does today. A lone "" does nothing, and so do "" and " ". A contact with "13800000000" and "13900000000" still gets the chooser with both entries in stored order. A single " 13800000000 " is dialled as "tel:13800000000".

The chooser path keeps setting contactsDetail = cev before showing the dialog. The callback keeps setting hadPhone and the refresh flag before ACTION_CALL, so the onResume handoff to the edit screen works as before. Nothing outside the phone button depends on the count, so the item click, long press, delete and reload paths need no change.

A test should give a contact with numbers "" and "13800000000" and check that a direct ACTION_CALL to tel:13800000000 starts with no chooser. A contact with only "" or only blanks should start no activity and leave hadPhone false. A null entry mixed with two real numbers should produce a two-item chooser without throwing. A contact with two real numbers should still get a chooser that dials the picked one.

@@ -222,6 +222,23 @@
     		}
     	}
     	return resId;
+    }
+	
+    /**
+     * Collects the contact's numbers that can really be dialled, trimmed and in stored order;
+     * null, empty and blank entries are skipped, for example "" and " " give an empty list.
+     */
+    private List<String> dialableTels(ContactsDetailVo cardEntity){
+    	List<String> tels = new ArrayList<String>();
+    	if(cardEntity.getTelsEntity() == null){
+    		return tels;
+    	}
+    	for(String s : cardEntity.getTelsEntity()){
+    		if(s != null && s.trim().length() > 0){
+    			tels.add(s.trim());
+    		}
+    	}
+    	return tels;
     }
 	
 	/**
@@ -296,23 +313,19 @@
         	holder.phoneView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With more than one number a chooser is shown, with exactly one the call
-					// starts directly, and with none the click does nothing.
-					if(cev.getTelsEntity().size()>1){
+					// Only numbers that are neither null nor blank count: with more than one a
+					// chooser is shown, with exactly one the call starts directly, and with none
+					// the click does nothing.
+					final List<String> tels = dialableTels(cev);
+					if(tels.size()>1){
 						contactsDetail = cev;
 						GCListDialog.Builder builder = new GCListDialog.Builder(getActivity());
 						builder.setTitleVisible(true);
 						builder.setTitle("选择拨打电话");
-						List<String> temp = new ArrayList<String>();
-						for(String s : cev.getTelsEntity()){
-							if(s.length()>0){
-								temp.add(s);
-							}
-						}
-						// The array is sized after empty numbers are filtered out, so `which` in
-						// the callback indexes only real numbers.
-						final CharSequence[] items = new String[temp.size()];
-						temp.toArray(items);
+						// The array holds only the usable numbers, so `which` in the callback
+						// indexes a real number.
+						final CharSequence[] items = new String[tels.size()];
+						tels.toArray(items);
 						builder.setItems(items, new DialogInterface.OnClickListener() {                    
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -328,11 +341,11 @@
 							}
 						});
 						builder.create().show();
-					} else if(cev.getTelsEntity().size()==1){
+					} else if(tels.size()==1){
 						contactsDetail = cev;
 						hadPhone = true;
 						GCApp.isContactsListRefresh = true;
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+cev.getTelsEntity().get(0)));
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tels.get(0)));
 						startActivity(intent);
 					}
 				}
